When a stand belonging to a history entry cannot be read, `fetchActiveUmbrellas` and `fetchHistory` still report the entry, but with a null error. The caller cannot tell an unknown location from a failed lookup. Callers should be able to ask either method to pass stand lookup problems on with the entry, saying whether the pickup or the return stand failed and why. A pickup without a stand reference counts as a problem; an entry without a return reference does not. Callers that do not ask must get exactly what they get today.

The trouble starts in `fetchInfo`. It produces one completion per change, and every branch that reports the entity passes a literal `null` as the error. The comment on the return-stand branch says so openly: `secondError` is not passed on. The outer `else`, which handles a pickup stand that could not be resolved, does the same. So a stand lookup that fails looks exactly like one that had nothing to add, apart from an empty location field.

The information is also lost one level lower. `fetchStand` calls back with the fixed text "Error fetching stand" when the read fails, when the document maps to null, and when there is no reference at all. Even if `fetchInfo` forwarded that string, a caller could not tell a network or permission failure from a deleted stand. Both functions therefore have to change: one must keep the cause, and the other must let it through.

The simplest fix would be to forward the error always. I reject that because the KDoc on `fetchActiveUmbrellas` promises that the error string is set only when the listener itself fails. A caller may rely on that and treat any non-null error as the end of the stream. `UsageViewModel` ignores the third argument when it calls `fetchHistory`, so it would not notice, but I do not want to assume the same of every caller. The reporting has to be opt-in.

A separate error callback is another possibility. It would leave the three-argument completion alone, but the caller would then have to pair an error with the entity it belongs to, across two callbacks. The existing completion already has room for both the entity and a string. A non-null entity together with a non-null error is a combination that `fetchInfo` never produces today, so it can carry the new meaning without clashing with a listener failure, which the KDoc will describe as having a null entity.

For the signature, I first consider a Boolean parameter with a default value. If it comes before `completion`, the trailing lambda in `UsageViewModel` still compiles, but a call that passes a function value inside the parentheses does not, because that value would land on the Boolean. If it comes last, the trailing lambda breaks. An explicit overload avoids both problems: the one-argument form stays exactly as it is and delegates with `false`.

The flag, `reportStandErrors`, then travels from the public overload to the two `fetchInfo` calls in each listener, for `ADDED` and for `MODIFIED`. I pass it as a parameter and do not store it in a field, because the controller serves two streams and a shared field would let one call change the behaviour of the other. The lambda registered with the listener captures the value, just as it captures `completion`. Removals need nothing, since they skip the stand lookups.

That capture has one consequence worth documenting. The flag belongs to the call that registers the listener, and a later call that registers nothing cannot switch it. This matches how `completion` behaves, so it should not surprise anyone, but a reader of the new overload ought to find it in the KDoc. I state it on the `fetchActiveUmbrellas` overload and repeat it briefly on the `fetchHistory` one.

Inside `fetchInfo`, the decision is the same for both stands, so I put it in a small private function, `standError`. It takes the flag, the role of the stand and the cause, and it returns null unless the caller asked and there is a cause. The return branch can then call it unconditionally: when the second stand is found, `fetchStand` supplies a null error and the result is null. Without this function, both call sites would repeat the same condition and the same wording.

In `fetchStand`, the two-way test on `stand` becomes a three-way `when`. A non-null stand still calls back with a null error. A successful task without a stand gives "document not found". A failed task gives the exception's `localizedMessage`, which is the property the listeners already use for their own errors, with "read failed" as a fallback because that property can be null. The null-reference branch gives "no stand reference". The old fixed text can go, since `fetchInfo` never hands it to anyone.

Take an `ADDED` entry whose pickup stand document has been deleted. Under the present lines, the read succeeds, `stand` is null, `fetchStand` passes "Error fetching stand", and the caller gets `(entity, ADDED, null)`. Under the new lines, a caller that passes `true` gets `(entity, ADDED, "Error fetching pickup stand: document not found")`. A caller on the old form still gets `(entity, ADDED, null)`, because `standError` returns null when the flag is `false`.

As a second example, take a `MODIFIED` entry whose pickup stand resolves but whose return-stand read fails with the message "timeout". Today, the entity arrives with its pickup location filled in, the location on `mReturn` unset, and a null error. With reporting on, the same entity arrives with "Error fetching return stand: timeout". The entity itself is identical in both cases, because only the third argument changes, and it is still delivered exactly once.

An entry without a return reference needs care. That is presumably the normal state of an umbrella that is still out, so calling it an error would flood the active list with false alarms. The inner `else` therefore keeps its literal `null`, and I add a comment to explain why. A missing pickup reference is different, because an umbrella in the history must have come from somewhere. It goes through `fetchStand` and comes out as "no stand reference".

When the pickup stand fails, the outer `else` completes at once and the return stand is never looked up. I leave that order alone, because starting the second read there would change what existing callers receive. It does mean that at most one stand error accompanies an entry, and that a reported pickup error says nothing about the return stand. The KDoc on `fetchInfo` has to say so, and its present claim of a null error even when a read fails has to be corrected.

Tests should pin down the default first: with the one-argument form, a failed pickup stand and a failed return stand both give a null error. With reporting on, they should check the prefix for each role and each of the causes, including an exception without a message. They should also confirm that a missing return reference yields a null error, that a removal still reports null, and that every added or modified change produces a single completion. The controller obtains Firestore statically, so such tests probably need the emulator or a mocked instance.

@@ -59,6 +59,21 @@
      * empty snapshot, with the error string set only when the listener itself fails.
      */
     fun fetchActiveUmbrellas(completion: (HistoryEntity?, DocumentChange.Type?, String?) -> Unit) {
+        fetchActiveUmbrellas(false, completion)
+    }
+
+    /**
+     * With reportStandErrors on, the error string is also set when a stand of an added or modified
+     * entry could not be read. The entity is then non-null and holds whatever could be read, while
+     * a failure of the listener itself comes with a null entity.
+     *
+     * The flag belongs to the call that registers the listener, just like its completion; a later
+     * call that registers nothing does not change it.
+     */
+    fun fetchActiveUmbrellas(
+        reportStandErrors: Boolean,
+        completion: (HistoryEntity?, DocumentChange.Type?, String?) -> Unit
+    ) {
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             // The query is built and the listener registered on the AsyncTask thread pool rather
@@ -92,11 +107,11 @@
                                     Timber.i("Test entity: ${change.document.toObject(HistoryEntity::class.java).status}")
                                     when (change.type) {
                                         DocumentChange.Type.ADDED -> {
-                                            fetchInfo(change, DocumentChange.Type.ADDED, completion)
+                                            fetchInfo(change, DocumentChange.Type.ADDED, reportStandErrors, completion)
                                         }
 
                                         DocumentChange.Type.MODIFIED -> {
-                                            fetchInfo(change, DocumentChange.Type.MODIFIED, completion)
+                                            fetchInfo(change, DocumentChange.Type.MODIFIED, reportStandErrors, completion)
                                         }
 
                                         // A removal skips the stand lookups and reports only the
@@ -123,7 +138,24 @@
         }
     }
 
+    /**
+     * Reports every entry without stand errors; a stand that could not be read only shows as a
+     * location left unset.
+     */
     fun fetchHistory(completion: (HistoryEntity?, DocumentChange.Type?, String?) -> Unit) {
+        fetchHistory(false, completion)
+    }
+
+    /**
+     * With reportStandErrors on, an added or modified entry whose stand could not be read arrives
+     * with both the entity and an error string. A failure of the listener itself comes with a null
+     * entity. As in fetchActiveUmbrellas, the flag of the call that registers the listener is the
+     * one that counts.
+     */
+    fun fetchHistory(
+        reportStandErrors: Boolean,
+        completion: (HistoryEntity?, DocumentChange.Type?, String?) -> Unit
+    ) {
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             AsyncTask.execute {
@@ -165,11 +197,11 @@
                                             if (!entity.status.contentEquals(Globals.UMBRELLA_LEFT)) {
                                                 when (change.type) {
                                                     DocumentChange.Type.ADDED -> {
-                                                        fetchInfo(change, DocumentChange.Type.ADDED, completion)
+                                                        fetchInfo(change, DocumentChange.Type.ADDED, reportStandErrors, completion)
                                                     }
 
                                                     DocumentChange.Type.MODIFIED -> {
-                                                        fetchInfo(change, DocumentChange.Type.MODIFIED, completion)
+                                                        fetchInfo(change, DocumentChange.Type.MODIFIED, reportStandErrors, completion)
                                                     }
 
                                                     DocumentChange.Type.REMOVED -> {
@@ -195,11 +227,14 @@
     }
 
     /**
-     * Produces exactly one completion per change, with a null error even when a stand read fails,
-     * after up to two sequential stand reads.
+     * Produces exactly one completion per change, after up to two sequential stand reads. The
+     * error is null even when a stand read fails, unless reportStandErrors is set. A failed pickup
+     * stand ends the lookup, so at most one stand error is reported and it then says nothing about
+     * the return stand.
      */
     private fun fetchInfo(
         change: DocumentChange, type: DocumentChange.Type,
+        reportStandErrors: Boolean,
         completion: (HistoryEntity?, DocumentChange.Type?, String?) -> Unit
     ) {
         val entity = change.document.toObject(HistoryEntity::class.java)
@@ -220,17 +255,28 @@
                             entity.mReturn?.pickUpLocation = secondStand
                         }
 
-                        // secondError is not passed on; a failed return-stand read still reports
-                        // the entity, with mReturn's location left unset.
-                        completion(entity, type, null)
+                        // A failed return-stand read still reports the entity, with mReturn's
+                        // location left unset; secondError goes along only on request.
+                        completion(entity, type, standError(reportStandErrors, "return", secondError))
                     }
                 } else {
+                    // An entry without a return reference is not a failed lookup, so no error is
+                    // reported even when the caller asked for them.
                     completion(entity, type, null)
                 }
             } else {
-                completion(entity, type, null)
+                completion(entity, type, standError(reportStandErrors, "pickup", firstError))
             }
         }
+    }
+
+    /**
+     * Builds the error for the caller from the cause given by fetchStand. The result is null when
+     * the caller did not ask for stand errors or when there is no cause, meaning the stand was
+     * read.
+     */
+    private fun standError(reportStandErrors: Boolean, role: String, cause: String?): String? {
+        return if (reportStandErrors && cause != null) "Error fetching $role stand: $cause" else null
     }
 
     /**
@@ -244,15 +290,15 @@
             // A failed read, like a missing stand, calls back with no stand.
             ref.get().addOnCompleteListener { task ->
                 val stand = if (task.isSuccessful) task.result?.toObject(PickUpLocation::class.java) else null
-                if (stand != null) {
-                    completion(stand, null)
-                } else {
-                    // Both a failed read and a document that maps to null end here with the same
-                    // fixed message, so the cause is not passed to the caller.
-                    completion(null, "Error fetching stand")
+                // The string is only the cause; fetchInfo decides whether the caller gets to see
+                // it and adds which stand it concerns.
+                when {
+                    stand != null -> completion(stand, null)
+                    task.isSuccessful -> completion(null, "document not found")
+                    else -> completion(null, task.exception?.localizedMessage ?: "read failed")
                 }
             }
-        } else completion(null, "Error fetching stand")
+        } else completion(null, "no stand reference")
     }
 
     /**
